Gift pre-caching gives up for good the first time it meets a temporary obstacle. If Wi-Fi is off, or a room or voice chat screen is on top, when the next gift is due, the remaining gifts are never fetched in that process, even after Wi-Fi returns or the user leaves the room. Pre-caching should pause in those two cases and carry on by itself once the obstacle is gone, without frequent polling. Gift files that were cached during the pause should not be downloaded again. An empty queue, the download cap and an unavailable cache directory should still end it.

Gift pre-caching is a chain: `startCacheGift` starts one download, and the listener of that download calls `startCacheGift` again. Nothing else keeps the work moving. When `startCacheGift` returns without starting a download, no callback is left to call it, and the chain is dead even though `serverGiftList` still holds gifts. The header comment says as much: once it returns early, no call in this object resumes it.

That is right for some of the early returns and wrong for others. An empty `serverGiftList` or a `cacheCount` above `MAX_CACHE_COUNT` means that the work is finished. A missing Wi-Fi connection, or one of the five room and chat activities on top, only means that this is a bad moment. Today both kinds end in the same bare `return`, so a passing condition has a permanent effect. Calling `fetchGiftList` again does not help, because it returns at once when `isHaveFetchGift` is set.

A concrete case is a queue of ten gifts with the user inside `VoiceRoomActivity` when `startCacheGift` runs. Under the present lines the activity check matches, the function returns, and all ten gifts stay in the queue untouched for the rest of the process. A Wi-Fi drop during a download probably ends the same way: the failure callback calls `startCacheGift`, `NetworkUtils.isWifiConnected()` is false, and that is the end of the chain.

I want the two passing conditions treated as a pause. I put them into one function, `pauseReason`, which returns a short text while the chain has to wait and null when it may go on. The same test is then used both to enter a pause and to leave it, so the two cannot drift apart when another activity joins the list. The text goes into the log line that `resumeWhenReady` writes, which tells a reader why caching went quiet.

For the waiting itself, the simplest public alternative is a resume method that the room screens would call when they close. That spreads the duty over five activities and still does nothing for Wi-Fi. A network listener covers only the other half, and it needs registration and cleanup. A coroutine that waits and checks again handles both conditions in one place, and it builds on `delay` and `launch`, which this file already imports.

Polling should stay cheap, since someone may spend hours in a room or a whole day on mobile data. The first wait is 30 seconds, each further wait doubles, and the ceiling is 5 minutes. The checks therefore fall 30, 90, 210, 450 and 750 seconds after the pause begins, and every 300 seconds from then on. If Wi-Fi returns 70 seconds into a pause, the chain resumes at the 90-second check. Being up to 5 minutes late is acceptable for background caching. I set no limit on the number of checks, because any limit would bring back the permanent stop.

The wait length is a local variable inside the coroutine, so every pause starts again at 30 seconds and there is no shared counter to reset. There is also only one waiter per chain. `startCacheGift` either begins a download, moves on to the next entry, launches the waiter or stops, and the waiter calls `startCacheGift` only after its loop has finished. If the condition comes back between the last check and that call, `startCacheGift` simply begins a new pause.

A pause can be long, which makes the local name list a concern. `localGiftList` is a snapshot from fetch time, and other code may well store a gift file while the user sits in a room, for instance when a gift is played there. I therefore read `IOUtil.getAllLocalGiftName()` again just before resuming. Suppose `x.svga` is at the head of the queue and gets cached during the pause: with the old snapshot it would be downloaded a second time and use up one of the allowed downloads, while with the fresh list it is skipped. Reading the names once, after the loop, avoids listing the directory on every check.

The cache directory check stays a final stop. An unavailable directory is probably a lasting state, and waiting for it is a separate decision. I do place it ahead of the pause check, so that a device with neither Wi-Fi nor a usable directory stops immediately and does not wait for a connection that it could not use. The result for that device is the same as today. The only difference is that `IOUtil.isCacheDirAvailable()` is now also called when Wi-Fi is off, which should be harmless for a query of that name, though its body is worth a quick look.

The queue itself needs no special care. The pause check sits above `removeAt(0)`, as the old checks did, so a pause never consumes a gift: ten gifts before the pause are ten gifts after it. A gift whose own download failed because the connection dropped has already left the queue, and I leave that rule of one attempt per gift alone. The empty-queue and cap checks still come first, so a finished chain never starts a waiter.

The coroutine needs its own `try` block. An exception thrown in `resumeWhenReady` would otherwise be uncaught and could bring the app down over a background nicety. I catch `Throwable` and log it, and the chain ends there. The header comment and the comment on `localGiftList` both become false with this change, so they have to describe the pause and the second reading of the names.

A test should pin down four things, with virtual time and with the network, activity and download helpers faked. With Wi-Fi off, no download starts and the queue keeps its size; with Wi-Fi back before the first check, exactly one download starts at 30 seconds. The same should hold for a room activity that closes. A name that becomes cached during the pause must be skipped without raising `cacheCount`. Finally, an empty queue, a `cacheCount` of 51 and an unavailable directory must each end the chain with no later check.

@@ -4,9 +4,9 @@
  * names of files already cached, then calls startCacheGift. startCacheGift takes the head of the
  * server list and skips entries with no URL, no '/' or an already cached file name. Otherwise it
  * starts a download whose listener calls startCacheGift again, so downloads form a sequential
- * chain. The chain stops when the list is empty, the download cap is passed, Wi-Fi or the cache
- * dir is unavailable, or a room or chat activity is on top; once it returns early, no call in this
- * object resumes it.
+ * chain. The chain stops for good when the list is empty, the download cap is passed or the cache
+ * dir is unavailable. While Wi-Fi is off or a room or chat activity is on top it only pauses:
+ * resumeWhenReady checks again at growing intervals and continues with the remaining gifts.
  */
 package com.caldetia.android.ui.utils
 
@@ -43,11 +43,19 @@
     private const val MAX_CACHE_COUNT = 50
 
     /**
+     * Wait before the first check of a pause. Every further wait of the same pause doubles, up to
+     * MAX_RESUME_DELAY_MILLIS.
+     */
+    private const val MIN_RESUME_DELAY_MILLIS = 30_000L
+    private const val MAX_RESUME_DELAY_MILLIS = 300_000L
+
+    /**
      * Shared work queue that startCacheGift consumes from the front with removeAt(0).
      */
     private var serverGiftList : MutableList<Gift>? = null
     /**
-     * Snapshot taken once at fetch time; files downloaded afterwards are not added to it.
+     * Snapshot taken at fetch time and again after each pause; files downloaded in between are not
+     * added to it.
      */
     private var localGiftList : List<String>? = null
 
@@ -91,16 +99,13 @@
         }
     }
 
-    private fun startCacheGift() {
-        Log.i(TAG,"startCacheGift serverGiftCount : ${serverGiftList?.size}  localGiftCount : ${localGiftList?.size}  cacheCount : $cacheCount")
-        if (serverGiftList.isNullOrEmpty() || cacheCount > MAX_CACHE_COUNT) {
-            return
-        }
+    /**
+     * Why the chain has to wait at the moment, or null when the next download may start. Only
+     * conditions that can pass by themselves belong here.
+     */
+    private fun pauseReason(): String? {
         if (!NetworkUtils.isWifiConnected()) {
-            return
-        }
-        if (!IOUtil.isCacheDirAvailable()) {
-            return
+            return "no wifi"
         }
         val activity = ActivityUtils.getTopActivity()
         if (activity is FunVoiceRoomActivity
@@ -108,6 +113,23 @@
             || activity is PersonVoiceRoomActivity
             || activity is VideoRoomActivity
             || activity is VoiceChatActivity) {
+            return "room or chat on top"
+        }
+        return null
+    }
+
+    private fun startCacheGift() {
+        Log.i(TAG,"startCacheGift serverGiftCount : ${serverGiftList?.size}  localGiftCount : ${localGiftList?.size}  cacheCount : $cacheCount")
+        if (serverGiftList.isNullOrEmpty() || cacheCount > MAX_CACHE_COUNT) {
+            return
+        }
+        if (!IOUtil.isCacheDirAvailable()) {
+            return
+        }
+        // Checked before the head is removed, so a pause loses no gift.
+        val reason = pauseReason()
+        if (reason != null) {
+            resumeWhenReady(reason)
             return
         }
         // Removing the head means a gift is attempted at most once even if its download fails.
@@ -136,6 +158,27 @@
         }
     }
 
+
+    /**
+     * Waits until pauseReason is null, then continues the chain. The local names are read again
+     * because other code may have cached gifts during the pause.
+     */
+    private fun resumeWhenReady(reason: String) {
+        Log.i(TAG,"pauseCacheGift reason : $reason  serverGiftCount : ${serverGiftList?.size}")
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                var waitMillis = MIN_RESUME_DELAY_MILLIS
+                do {
+                    delay(waitMillis)
+                    waitMillis = (waitMillis * 2).coerceAtMost(MAX_RESUME_DELAY_MILLIS)
+                } while (pauseReason() != null)
+                localGiftList = IOUtil.getAllLocalGiftName()
+                startCacheGift()
+            } catch (e: Throwable) {
+                Log.w(TAG,"resumeCacheGift failed", e)
+            }
+        }
+    }
 
     fun fetchGiftList() {
         if (isHaveFetchGift) {
